The shared start helper brings other tests to the main screen, but only on whichever tab the screen opens with. A test that needs the picture, paper, interaction or "more" tab has to find the bar and click the tab itself, with no check that the switch took. Since the chosen tab is saved and brought back on a fresh launch, that opening tab is not even certain to be the news tab. Tests should be able to start the app straight onto a named tab position, checked to be showing. A position outside the bar should be refused before anything launches.

Today `startSkippingSplash()` launches `SplashActivity` and waits up to 15000 ms for the skip button to become visible. It clicks the button and returns the `AndroidReader` that `AppHost.followNext(20000)` hands back. It makes no choice of tab. The main screen comes back on whatever tab it opens with. The tests that use this helper cover accounts, the image grid, interaction, "more", the news list, the paper, the version check and the weather. Most of them probably sit behind a tab other than the first. Each such caller has to repeat the same steps: find `R.id.main_tab`, click the right radio button, idle the looper, and hope the tab host followed.

There is a second weakness. `chosenTabSurvivesPauseResumeAndRestart` shows that a fresh `AndroidReader`, launched after destroy, restores the tab chosen before from what was saved. A start through the splash screen probably goes the same way. So "the tab it opens with" is not fixed. It depends on what an earlier launch left behind. A caller that assumes tab 0 and a caller that needs tab 3 both deserve a helper that states the tab and checks it.

The option I want is an overload, `startSkippingSplash(int tab)`. It does exactly what the no-argument version does, then clicks `bar.getChildAt(tab)` and calls `AppHost.idle()`. It asserts that `main.getTabHost().getCurrentTab()` equals `tab` and that the radio button at that position is checked, then returns the main screen. These are the same two facts the restart test already relies on after a click: the tab host's current tab and the radio button's checked state. I am not inventing new behaviour of the activity.

I keep the no-argument method as it is, byte for byte in behaviour. Every caller that uses it today still gets the same `AndroidReader`, reached the same way with the same timeouts. Only its javadoc changes, to say that the tab is whatever the screen opens with and to point at the new overload. I could instead add a tab parameter to the one method, but then every existing caller would have to pass one, and several probably do not care. I could also have the no-argument version force tab 0. That would change what those callers get today, including the version-check test, which ignores the returned screen entirely. An overload is the compatible choice.

The positions of the bar are already written down once, inside `assertTabBar`, as a local array of the five labels "新闻", "图片", "报纸", "互动" and "更多". The new helper needs the bar's length before anything launches, so that array moves to a private static final field, `TAB_LABELS`. `assertTabBar` then checks `bar.getChildCount()` against `TAB_LABELS.length` and each button's text against `TAB_LABELS[i]`. The checks are the same five labels in the same order, now shared rather than duplicated.

The range check has to come first. If the overload started the app and then called `bar.getChildAt(5)`, it would get null and fail with a null pointer after a launch costing up to 35 seconds of waiting. That gives the caller no hint of what went wrong. So the overload throws `IllegalArgumentException` when `tab < 0 || tab >= TAB_LABELS.length`, before `startSkippingSplash()` runs. The message is "no tab " + tab + " in a bar of " + TAB_LABELS.length.

With a valid tab, say 4, the new path launches the splash as before and clicks skip. It takes the main screen, clicks the fifth radio button, idles, and asserts that the current tab is 4 and that button 4 is checked. For `startSkippingSplash(-1)` or `startSkippingSplash(5)` it throws at once, with messages "no tab -1 in a bar of 5" and "no tab 5 in a bar of 5", and no activity is created.

Clicking the radio button, rather than calling `setCurrentTab` on the tab host, matters. The restart test shows that the title text and the refresh button follow a click on the bar. A caller landing on a tab expects the same title and button state a user would see. Setting the tab host directly might leave the radio bar unchecked and the title stale. Clicking also covers the case where the saved tab already equals the requested one. A click on an already checked radio button leaves it checked, and the asserts still hold.

Two new cases pin this down. The first starts with `startSkippingSplash(4)` and checks the bar's labels. It checks that the title reads "更多" and that `titleRefreshBtn` is `View.INVISIBLE`, as the restart test shows for that tab. It then starts again with `startSkippingSplash(1)` and expects the title "图片" and a visible refresh button. This second start runs from the splash pages cached by the first one, with the server still up. It also shows that the helper moves off a tab chosen by an earlier start instead of keeping it. I deliberately assert titles only for tabs 1 and 4, because the existing tests establish those. The titles of the paper and interaction tabs are never checked anywhere here, and I will not guess them.

The second case loops over -1 and `TAB_LABELS.length`. For each it expects `IllegalArgumentException` and checks that the message contains the rejected number. A bare `@Test(expected = ...)` would cover only one bound per test, and the loop with `try`/`fail` keeps both bounds together. That needs `fail` from `org.junit.Assert`, which the file does not import yet, so a static import joins the existing ones. Because the check runs before the launch, this case starts no activity and needs no server data, although `setUp` still starts the stub server as usual.

Beyond these, the header comment says other tests call `startSkippingSplash` to reach the main screen. I extend it to say that the overload reaches a chosen tab and that a bad position is refused before the app starts. The class javadoc gains "landing on a chosen tab" so that its summary still covers everything in the class. Nothing else in the file changes. `splashPagesThenMainScreen_andOfflineRestartFromCache` and `chosenTabSurvivesPauseResumeAndRestart` keep every assertion they have. The existing checks only gain a shared source for the labels, and no check is loosened.

The existing callers are unaffected. I leave converting any of them to the overload to those tests, since this file alone is in scope. The overload's first assertion fails with a clear message ("the main screen shows the chosen tab") if a switch ever stops working. That is better than a failure later inside some other test's view lookup.

@@ -2,8 +2,9 @@
  * Covers the app's start: the splash pages cached from the server, the main screen's five-tab bar,
  * and a second start served from cache after the server stops. It also checks that the chosen tab
  * of AndroidReader survives pause, resume, restart and a fresh launch. Other tests call
- * startSkippingSplash to reach the main screen. setUp deletes the stored splash files so every
- * first launch must fetch its pages.
+ * startSkippingSplash to reach the main screen, or startSkippingSplash(tab) to reach it on a chosen
+ * tab of the bar; a tab outside the bar is refused before the app starts. setUp deletes the stored
+ * splash files so every first launch must fetch its pages.
  */
 package com.galvovex.fuzhouwb.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Start (splash pages, then the main screen; offline second start) and the main screen's tab choice, kept. */
+/**
+ * Start (splash pages, then the main screen; offline second start; landing on a chosen tab) and the
+ * main screen's tab choice, kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +54,12 @@
 	 * The Robolectric application, used here as the Context for file paths and stored columns.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The labels of the main screen's tab bar, in the order of its radio buttons and of the tab
+	 * host's tabs; its length bounds the tabs startSkippingSplash(int) accepts.
+	 */
+	private static final String[] TAB_LABELS = { "新闻", "图片", "报纸", "互动", "更多" };
 
 	@Before
 	public void setUp() {
@@ -63,7 +74,10 @@
 		AppHost.server();
 	}
 
-	/** Starts the app at SplashActivity, skips the splash pages once the first shows, returns the main screen. */
+	/**
+	 * Starts the app at SplashActivity, skips the splash pages once the first shows, returns the main
+	 * screen on whatever tab it opens with; startSkippingSplash(int) chooses the tab instead.
+	 */
 	public static AndroidReader startSkippingSplash() {
 		SplashActivity splash = AppHost.launch(SplashActivity.class, null);
 		final View skip = splash.findViewById(R.id.skip_bt);
@@ -76,12 +90,33 @@
 		return AppHost.followNext(20000);
 	}
 
+	/**
+	 * Starts the app as startSkippingSplash() does, then chooses the given tab of the main screen's
+	 * bar and returns the main screen showing it. Tabs count from 0, in the order of TAB_LABELS.
+	 *
+	 * @throws IllegalArgumentException if tab is not a position of the bar; this is checked before
+	 *                                  the app is started.
+	 */
+	public static AndroidReader startSkippingSplash(int tab) {
+		if (tab < 0 || tab >= TAB_LABELS.length) {
+			throw new IllegalArgumentException("no tab " + tab + " in a bar of " + TAB_LABELS.length);
+		}
+		AndroidReader main = startSkippingSplash();
+		RadioGroup bar = main.findViewById(R.id.main_tab);
+		// Clicking the radio button is what a user does, so the title and refresh button follow it
+		// as well; the tab host has switched once the looper has run.
+		bar.getChildAt(tab).performClick();
+		AppHost.idle();
+		assertEquals("the main screen shows the chosen tab", tab, main.getTabHost().getCurrentTab());
+		assertTrue(((RadioButton) bar.getChildAt(tab)).isChecked());
+		return main;
+	}
+
 	private static void assertTabBar(AndroidReader main) {
 		RadioGroup bar = main.findViewById(R.id.main_tab);
-		String[] labels = { "新闻", "图片", "报纸", "互动", "更多" };
-		assertEquals(labels.length, bar.getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((RadioButton) bar.getChildAt(i)).getText().toString());
+		assertEquals(TAB_LABELS.length, bar.getChildCount());
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			assertEquals(TAB_LABELS[i], ((RadioButton) bar.getChildAt(i)).getText().toString());
 		}
 	}
 
@@ -164,4 +199,31 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals("图片", AndroidReader.titleText.getText().toString());
 	}
+
+	@Test
+	public void startSkippingSplashOnATab_landsOnThatTab() {
+		AndroidReader main = startSkippingSplash(4);
+		assertTabBar(main);
+		assertEquals("更多", AndroidReader.titleText.getText().toString());
+		assertEquals(View.INVISIBLE, AndroidReader.titleRefreshBtn.getVisibility());
+
+		// A second start, served from the splash pages cached by the first, moves off the tab the
+		// first start chose.
+		main = startSkippingSplash(1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals("图片", AndroidReader.titleText.getText().toString());
+		assertEquals(View.VISIBLE, AndroidReader.titleRefreshBtn.getVisibility());
+	}
+
+	@Test
+	public void startSkippingSplashOnATab_rejectsATabOutsideTheBar() {
+		for (int tab : new int[] { -1, TAB_LABELS.length }) {
+			try {
+				startSkippingSplash(tab);
+				fail("tab " + tab + " should be refused");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains(String.valueOf(tab)));
+			}
+		}
+	}
 }
